Native callers can set only a User-Agent on a download. There is no way to send any other request header. This matters most for POST: the body goes out as raw bytes with no Content-Type, so a server expecting a form or JSON body cannot tell how to parse it. Calls that need an Accept header or a custom header cannot be made at all.

Callers should be able to attach any number of extra headers before starting a download, and those headers should go out with the request. Existing callers that set no headers must see the request they send today.

Today the worker builds its request in getRequest, which returns either an HttpGet or an HttpPost. A POST carries a ByteArrayEntity made from mMethodBody when that is non-null, and nothing else is added. Back in run, the only header ever attached is User-Agent, and only when mUserAgent is non-null. A ByteArrayEntity built from bytes alone has no content type, so HttpClient has nothing to put in a Content-Type header. For example, a POST to /form with body "abc" goes out with User-Agent at most, plus the Content-Length the client works out from the entity. A server that dispatches on Content-Type gets no hint. There is no hook for Accept or any custom header either.

One option would be a single setContentType applied to the POST entity. That fixes one header and leaves the general gap, and the next need would bring another narrow setter. setUserAgent already shows the pattern of a setter called between construction and start. A general public addHeader(name, value) follows that pattern, covers Content-Type too, and keeps setUserAgent working as it does. I keep the headers as an ordered list of name and value pairs rather than a map. Some headers may legitimately repeat, and the order of addition is the natural order to send them in. The request is built with addHeader, not setHeader, so a name given twice is sent twice.

The list is filled on the caller's thread and read on the worker thread. Thread.start gives a happens-before edge for anything added before start. The file header already says values set after start may not take effect. Still, an addHeader racing with the worker's iteration could throw ConcurrentModificationException inside run. That would surface as DOWNLOAD_ERROR for no good reason. So both the add and the loop in run synchronize on mHeaders. A late header is then either sent or not, never fatal. The list itself is final, so the lock object never changes.

The custom headers are added right after the User-Agent block in run, so User-Agent stays first when it is set. If a caller also passes "User-Agent" through addHeader, both values go out. I document that headers follow User-Agent rather than trying to merge them.

There are two inputs I reject early with IllegalArgumentException on the caller's thread. The first is a null or empty name. BasicHeader would probably reject a null name inside the worker, and the caller would only see an unexplained DOWNLOAD_ERROR. The second is Content-Length. HttpClient's request-content handling probably refuses a request that already carries Content-Length when it has an entity. It computes that length itself from mMethodBody, so letting a caller set it can only break a POST. A null value is passed through as it is, since header values may be empty.

Content-Type through addHeader works without touching the entity. The entity has no content type of its own, so the client adds none, and the caller's header is the only one sent. Taking the POST to /form with body "abc" as an example: today it carries no Content-Type. After calling addHeader("Content-Type", "application/x-www-form-urlencoded") before start, the request carries exactly that header, and the body is unchanged. A GET with setUserAgent("Tester") and no added headers sends just the User-Agent, as it does today.

Other places need to follow. The file header comment lists the optional calls between construction and start, so it has to name addHeader. Its wording about "fields" read by the worker becomes "values", since the header list is now also read there. The imports need java.util.ArrayList and java.util.List. Nothing existing changes signature, so the test's construct, setUserAgent, setIsPost, setMethodBody and start calls still compile and behave as before. The stub class that implements Download presumably covers only the native methods, and addHeader is plain Java, so it probably needs nothing new. That still has to be checked.

A test should add a Content-Type and a custom header to a POST and check that the server sees both, in order, with the body intact. It should check that a header added twice arrives twice. It should also check that addHeader throws for a null name, an empty name and "content-length" in any case, and that a download with no added headers sends the same headers as before.

@@ -2,9 +2,9 @@
  * Performs one HTTP GET or POST on its own thread and streams the response to native code, which
  * is identified by an int handle. Progress is reported through the native setLength, supplyData
  * and setStatus calls. The expected order is to construct the object (which reports the starting
- * status), optionally call setUserAgent, setIsPost and setMethodBody, and then call start. The
- * worker reads those fields when it runs, so any set after start may not take effect. cancel
- * clears the handle and stops the read loop.
+ * status), optionally call setUserAgent, addHeader, setIsPost and setMethodBody, and then call
+ * start. The worker reads those values when it runs, so any set after start may not take effect.
+ * cancel clears the handle and stops the read loop.
  */
 package com.talnelix;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -43,6 +45,8 @@
 
 	private boolean mIsPost         = false;
 	private byte[]  mMethodBody     = null;
+	// Extra request headers as name and value pairs, sent in the order they were added.
+	private final List<String[]> mHeaders = new ArrayList<String[]>();
 
 	public Download(int ptr, int timeout, String url) {
 		this.mAndroidDownloadPtr = ptr;
@@ -75,6 +79,23 @@
 		this.mMethodBody = data;
 	}
 
+	/**
+	 * Adds a header to the request. Headers are sent after User-Agent in the order they were
+	 * added, and a name given twice is sent twice. Content-Length is worked out by the client
+	 * from the method body and may not be given here.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name is required");
+		}
+		if (name.equalsIgnoreCase("Content-Length")) {
+			throw new IllegalArgumentException("Content-Length is set by the client");
+		}
+		synchronized (mHeaders) {
+			mHeaders.add(new String[] { name, value });
+		}
+	}
+
 	private HttpRequestBase getRequest() {
 		HttpRequestBase request;
 		if (this.mIsPost) {
@@ -97,6 +118,11 @@
 				HttpRequestBase request = getRequest();
 				if (mUserAgent != null) {
 					request.addHeader("User-Agent", mUserAgent);
+				}
+				synchronized (mHeaders) {
+					for (String[] header : mHeaders) {
+						request.addHeader(header[0], header[1]);
+					}
 				}
 				HttpParams params = new BasicHttpParams();
 				// The timeout is given in seconds: 10 becomes 10000 ms, applied both to connecting
